If the certificate page opens offline, or the connection drops while a page is loading, the user is stuck. At start the error image replaces the page and nothing ever brings the page back, and tapping the image does nothing. A page that fails mid-session only logs the error and leaves a broken view. The user has to close the screen and reopen it from the record list.

The screen should offer a way back. Tapping the error image should retry once the device is online again. The page should also recover by itself when the user returns to the screen with the network restored.

Today the only handling of a missing network is in initView. It asks Common.isNetworkAvailable once. When the device is offline, it shows mWebError and hides the WebView. Its own comment says nothing switches this back once the network returns. mWebError is bound but has no click handler, so the error image is a dead end. onReceivedError is no better. Both of its branches only write a log line, with different prefixes, and the comment there says the page is left as the WebView shows it.

Take a user who opens a certificate from a donation record on the subway with no signal. They see the error image and nothing else. Reception comes back and nothing changes. The page only ever loads again after a new launch from the caller. The callers launch this screen through start with a certificate URL and then leave it alone.

The second case is a page that fails after a navigation. shouldOverrideUrlLoading keeps every link inside this WebView. If the connection drops during such a load, the main-frame request fails and onReceivedError logs it. The WebView then shows whatever it renders for the failed load. The offline image is never shown and there is no retry either.

I want one recovery path for both cases. A new helper, showNetworkError, puts the screen into the same state initView uses for offline: error image visible, WebView gone. It also hides mProgressBar with the same null check that onProgressChanged uses, so a half-filled bar does not linger. A retryLoad method does the reverse. If the device is still offline it leaves the error image alone. Otherwise it picks the page to load, swaps the views back and loads that page.

Which page to retry matters. In the first case the page that never loaded is url, the first page. In the second case it is whatever page was loading when the failure came, which may not be url. So I keep a private failedUrl field. onReceivedError sets it when it decides to show the error image. retryLoad uses it when it is set and falls back to url otherwise. It clears the field before loading so a later failure records a fresh value. If both are empty, for example an intent without web_load_url, retryLoad returns early and leaves the error image, since there is nothing sensible to load.

In onReceivedError I switch to the error image only for a main-frame request, using isForMainFrame on the request object. I also require that the device really is offline. A failing sub-resource such as an image or script should not blank the whole page. A server-side failure while online should also keep its current behaviour, the existing log lines, because retrying from an "offline" image would be wrong there. The existing log calls stay. The new check comes after them and sits in its own try block with ExCatch.catchUpLoad, the same way the other callbacks guard their work. The comment above the branches gets reworded so it no longer claims the page is always left alone.

When retryLoad succeeds, it sets the close button the same way shouldOverrideUrlLoading does. The button is hidden when the target is url and shown otherwise. The retried page is then the current one, and the close rule should agree with it. It also turns setBlockNetworkImage back on before loading. onPageFinished may already have lifted that block for the failed attempt, and the file's intent is that images wait for the page. onPageFinished lifts it again when the retry finishes. If the WebView's current URL already equals the target, I call reload. Otherwise I call loadUrl. This avoids stacking a duplicate history entry for the same address, which would otherwise make both back paths need an extra press.

There are two triggers. The first is a tap on the error image. I add R.id.web_error to the @OnClick id list and give it a case in onClick that calls retryLoad. The second is onResume. If the error image is visible when the activity comes back to the foreground, retryLoad runs. A user who leaves to turn on Wi-Fi then finds the page loading on return without tapping anything. After onCreate, once onStart has run, onResume also runs. When the device is offline, retryLoad finds that and does nothing, so the first start looks exactly as it does today. When the device is online the error image is not visible and onResume does nothing.

I considered a broadcast receiver for connectivity changes. That needs registering and unregistering across the lifecycle, and on newer API levels the network callback API instead. That is more machinery than a screen like this deserves, and the tap plus onResume covers the real situations. I also considered always reloading url on retry. That would throw away the user's place after a mid-session drop, so the recorded failedUrl is the better choice. A toast when a tap happens while still offline would be friendly, but I would need a new string resource. The unchanged error image already tells the user the state, so I leave that out.

Some edge cases. retryLoad checks webView for null first, since onDestroy nulls it and a stray call after that must not crash. The whole body sits in try/catch with ExCatch.catchUpLoad, like initWebView and the other handlers. The onResume override calls super.onResume first, and it checks mWebError for null, because unbind clears it in onDestroy. The comment in initView that says nothing switches the view back is now false, so I rewrite it to point to the tap and resume recovery. The header comment also gets a sentence about retry, so the file's summary stays accurate.

Example one: the activity starts offline with url "https://host/a.html". Today initView shows the error image. Tapping it does nothing, and coming back after turning on the network still shows the image. With the change, the first onResume finds the device offline and leaves everything as it is. After the network returns, either a tap or the next onResume makes retryLoad pick "https://host/a.html" and load it. initData already called loadUrl while offline, so failedUrl either holds that address from the failed first load or is empty and falls back to url. The close button stays hidden because the target equals url.

Example two: the first page loaded and the user followed a link to "https://host/b.html", then the connection dropped during that load. Today onReceivedError logs and the WebView shows its own failure rendering. With the change, the main-frame error while offline records failedUrl as "https://host/b.html" and shows the error image. A later tap loads b again, and the close button is visible because b differs from url. If the same main-frame error happens while the device is online, for example a DNS failure on the server, only the logs are written, as today.

A Robolectric test should pin down a few things. Starting offline shows the error image and does not load anything on resume while still offline. Once the network is reported available, a click on R.id.web_error hides the image and shows the WebView. A retry with no url leaves the error image in place. The existing screen test launches the activity through setup, which runs onResume. The added onResume work only acts when the error image is showing and the network is available, so that launch keeps behaving as before.

@@ -7,6 +7,8 @@
  * share setting for the chosen channel, runs SetWallPaperTask to crop and save a WebView
  * screenshot and share it or open the publish screen with it. The screenshot bitmap and saved
  * image path are fields shared by that task and the cleanup in onActivityResult and onDestroy.
+ * When the page cannot load for lack of network, the error image is shown instead of the WebView;
+ * tapping it, or returning to the screen once the network is back, loads the failed page again.
  */
 package britenex.buddha.activity;
 
@@ -130,6 +132,12 @@
      */
     private String imagePath;
 
+    /**
+     * Main-frame URL whose load failed while offline; retryLoad loads it again, or falls back to
+     * url when it is empty. Cleared each time a retry starts.
+     */
+    private String failedUrl;
+
     private void initData() {
         Intent intent = getIntent();
         // The extra keys must match the ones written by startWithType. Both flags default to true
@@ -157,14 +165,73 @@
         mTitleClose.setVisibility(View.GONE);
         mTitleImg2.setImageResource(R.drawable.share_black_common);
         mTitleImg2.setVisibility(View.GONE);
-        // The network check runs only here: offline shows the error image instead of the WebView,
-        // and nothing switches it back once the network returns.
+        // Offline shows the error image instead of the WebView. Tapping the image, or coming back
+        // to the screen in onResume, calls retryLoad, which switches back once the network returns.
         if (Common.isNetworkAvailable(this)) {
             mWebError.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
             mWebError.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error image in place of the WebView, as initView does when starting offline, and
+     * hides a progress bar left over from the failed load.
+     */
+    private void showNetworkError() {
+        try {
+            if (mWebError != null) {
+                mWebError.setVisibility(View.VISIBLE);
+            }
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Loads the failed page again once the network is available. While still offline, or when
+     * there is no page to load, the error image stays as it is.
+     */
+    private void retryLoad() {
+        try {
+            if (webView == null) {
+                return;
+            }
+            if (!Common.isNetworkAvailable(this)) {
+                return;
+            }
+            String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            failedUrl = null;
+            mWebError.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Same rule as shouldOverrideUrlLoading: the close button shows only away from the
+            // first URL.
+            if (target.equals(url)) {
+                mTitleClose.setVisibility(View.GONE);
+            } else {
+                mTitleClose.setVisibility(View.VISIBLE);
+            }
+            // Images wait for the page again; onPageFinished lifts the block.
+            webView.getSettings().setBlockNetworkImage(true);
+            // Reloading the current entry avoids a duplicate history entry for the same address.
+            if (target.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                webView.loadUrl(target);
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
         }
     }
 
@@ -253,12 +320,23 @@
                                             WebResourceRequest arg1,
                                             WebResourceError error) {
                     super.onReceivedError(arg0, arg1, error);
-                    // Both branches only log, with different prefixes; the page is left as the
-                    // WebView shows it.
+                    // Both branches log, with different prefixes; the page is left as the WebView
+                    // shows it unless the check below switches to the error image.
                     if (error.getErrorCode() == -1 || error.getDescription().equals("net::net::<unknown>")) {
                         Log.d(TAG, "" + error.getDescription() + error.getErrorCode() + "空白页");
                     } else {
                         Log.d(TAG, "204" + error.getDescription() + error.getErrorCode() + "空白页");
+                    }
+                    try {
+                        // Only a main-frame failure while offline shows the error image and is
+                        // remembered for retryLoad; sub-resource and server errors only log.
+                        if (arg1 != null && arg1.isForMainFrame()
+                                && !Common.isNetworkAvailable(PayCertificateWebActivity.this)) {
+                            failedUrl = arg1.getUrl() == null ? null : arg1.getUrl().toString();
+                            showNetworkError();
+                        }
+                    } catch (Exception e) {
+                        ExCatch.catchUpLoad(e);
                     }
 
                 }
@@ -642,7 +720,7 @@
         finish();
     }
 
-    @OnClick({R.id.title_back, R.id.title_close, R.id.title_img2})
+    @OnClick({R.id.title_back, R.id.title_close, R.id.title_img2, R.id.web_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -659,6 +737,10 @@
                 break;
             case R.id.title_img2:
                 showShareDialog();
+                break;
+            case R.id.web_error:
+                // Tapping the error image retries the failed page once the network is back.
+                retryLoad();
                 break;
         }
     }
@@ -715,6 +797,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen while the error image shows retries the load; retryLoad does
+        // nothing while still offline, so the first start looks as before.
+        if (mWebError != null && mWebError.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent; only initWebView runs here,
